Reloading the data product list is unsafe for anyone reading it. As soon as a reload starts, getProducts hands out an empty list that then fills up while the document is still downloading and parsing. If the reload fails, the products that were loaded before are thrown away and getProducts returns null. The list should change only when a new document has been read completely. A reader should see either the previous complete list or the new complete list. A failed reload should report its error and leave the previous products in place.

Today loadProducts starts by assigning a new empty ArrayList to dataProductList. SAX then calls startElement on this object for each "product" element, and startElement adds directly to that same field. The object that getProducts returns is therefore the list being built. From the moment a reload begins, any reader gets an empty list that grows while the document downloads and parses. On success it ends up complete. On failure the catch block sets the field to null, so the reader's next call gets null, even though a perfectly good list existed before the reload.

loadProducts is synchronized, but getProducts is not. Nothing stops a GUI thread from calling getProducts in the middle of a reload. The field is also not volatile, so nothing guarantees another thread sees a consistent list either. A reader iterating the list while the parser thread appends to it can get a ConcurrentModificationException, or can simply read a half-filled list and show half the products.

The cause is that the published list doubles as the parse buffer. The fix follows from that: parse into a list that belongs to this one load, and assign it to dataProductList only after xmlReader.parse returns normally. Because parse only returns normally when the whole document was read (DefaultHandler's fatalError throws), that assignment is the single point where the visible state changes. If anything throws first, whether connecting, creating the reader or parsing, the assignment never happens and the old list stays.

One alternative is to make getProducts synchronized as well. That would stop partial reads, but every reader would block for the whole network download, since loadProducts holds the lock throughout. A reader would also still see null after a failed reload. Another alternative is to stop using this object as the SAX handler and pass a fresh inner handler per load. That would be clean, but the class extends DefaultHandler and exposes startElement publicly. I would rather not change what the class is or how it is wired. So I keep this as the handler and give it a second field, pendingProducts, that startElement fills.

pendingProducts is only set inside loadProducts while the lock is held, and the parser calls startElement on that same thread. It needs no volatile and no extra locking. dataProductList becomes volatile. The single reference write at the end of a successful load then makes the fully built list visible to other threads, and getProducts stays a plain unsynchronized read that never waits on a download.

The finally block already closes the stream. It now also clears pendingProducts, so the half-built list from a failed load is not kept reachable. It also keeps startElement from adding to a stale list if it is ever invoked outside a load. For that case startElement returns early when pendingProducts is null. Before, such a call went into whatever dataProductList held, or threw a NullPointerException after a failure. No SAX callback arrives outside a parse in practice, so this only affects odd direct calls.

The catch block keeps printing "Caught exception: " with the exception and keeps wrapping it in a CSCException, so the error reporting does not change. The only difference is that it no longer nulls the field. Its comment claimed that nulling is what prevents a partial document from being returned. That now happens structurally, so the comment has to be rewritten. The header comment at the top of the file says a failed load leaves the list null and that callers must allow for null. That is no longer true and needs rewriting too.

The constructor's behaviour is unchanged. It calls loadProducts, and if that throws, construction fails with the CSCException, so no instance exists. After a successful first load dataProductList is set, and no later failure can null it. For any constructed object, getProducts never returns null. The places that build a DataProductList from a URL and immediately call getProducts get exactly what they get today: the list parsed from that URL, containing the same DataProduct objects in document order. startElement's attribute handling is untouched. blockingFactor still parses "4" to 4, logs and yields null for "x", and fullField still uses Boolean.parseBoolean.

A concrete case. The first load reads a document with three product elements. A later loadProducts call gets a document that breaks after the second product. Under the present lines, getProducts returns an empty list right after the reload starts, then a list of one, then two, and finally null once the fatal parse error lands. Under the new lines, getProducts keeps returning the original three-product list throughout, and loadProducts throws a CSCException.

A second case is a successful reload from three products to five. Today a reader can see anything from zero to five entries during the reload. With the change it sees the three-product list until parse returns, and the five-product list afterwards. A reader that grabbed the old list before the swap keeps iterating it safely, because the parser never touches it again.

Edge cases. A document with no product elements still parses successfully and publishes an empty list, as today. Recoverable parser errors are swallowed by DefaultHandler's error method and do not throw, so such a document is still published, also as today. Two concurrent loadProducts calls stay serialized by synchronized. Each one gets its own parsed list and sets pendingProducts only under the lock, so they cannot interleave entries.

Tests should cover four things. First, a successful reload replaces the list with a different list object whose contents match the new document. Second, a reload from a URL that fails to open or contains malformed XML throws a CSCException and leaves getProducts returning the same list object as before. Third, a constructor pointed at a bad document throws. Fourth, a slow stream, for example a custom URL handler that blocks mid-document, lets another thread call getProducts without blocking and see the old list until the reload finishes.

Nothing outside this class needs to change. The public signatures of the constructor, getProducts, loadProducts, startElement and endElement stay the same, and the XML format read from the URL is untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML document from a URL and parses it with SAX, using this object as both content
- * and error handler, so each "product" element becomes a DataProduct added to a list. The list is
- * rebuilt on every load: the constructor loads once, and loadProducts can be called again to
- * replace it. getProducts returns whatever the last load left. A failed load leaves the list null
- * and throws a CSCException, so callers of getProducts must allow for null.
+ * and error handler, so each "product" element becomes a DataProduct. Every load parses into a
+ * fresh list of its own and only publishes it once the whole document has been read: the
+ * constructor loads once, and loadProducts can be called again to replace the list. getProducts
+ * returns the list from the last load that succeeded, never a list that is still being filled.
+ * A failed reload throws a CSCException and leaves the previously published list in place; a
+ * failed first load makes the constructor throw, so a constructed object always has a list.
  */
 package edu.harvard.cda.cscattributes;
 
@@ -24,7 +26,14 @@
    ////////////////////////////////////////////////////////////////////
    // Instance data
    
-   private List<DataProduct> dataProductList = null; 
+   // The list from the last successful load. It is volatile so that a reader calling getProducts
+   // from another thread sees a fully built list as soon as loadProducts publishes it, without
+   // having to wait on the lock that loadProducts holds for the whole download.
+   private volatile List<DataProduct> dataProductList = null;
+
+   // The list being filled by startElement during a load. It is only set while loadProducts holds
+   // the lock, on the thread doing the parse, and is null at all other times.
+   private List<DataProduct> pendingProducts = null;
 
    ////////////////////////////////////////////////////////////////////
    // Constructor and instance methods
@@ -35,6 +44,8 @@
       loadProducts(dataProductListUrl);
    }
 
+   // Returns the list published by the last successful load. A reload in progress or a failed
+   // reload does not affect what is returned here.
    public List<DataProduct> getProducts() 
    { 
         return dataProductList; 
@@ -42,9 +53,10 @@
 
    public synchronized void loadProducts(URL dataProductListUrl) throws CSCException
    {
-       // The list is replaced before parsing because startElement adds to it during parse, so a
-       // reload never mixes old and new entries.
-       dataProductList = new ArrayList<DataProduct>();
+       // startElement adds to a fresh list that nobody else can see yet, so a reload never mixes
+       // old and new entries and readers keep the old list until this one is complete.
+       List<DataProduct> parsed = new ArrayList<DataProduct>();
+       pendingProducts = parsed;
        InputStream stream = null;
 
        try {
@@ -59,15 +71,20 @@
          xmlReader.setErrorHandler(this);
          xmlReader.parse(new InputSource(stream));
 
+         // Only a document that parsed to the end replaces the published list.
+         dataProductList = parsed;
+
        } catch (Exception ex) {
 
             System.out.println("Caught exception: " + ex);
-            // Setting the list to null discards any products added before the error, so a partly
-            // parsed document is never returned.
-            dataProductList = null;
+            // The partly filled list is dropped and the published list is left as it was, so a
+            // partly parsed document is never returned and a failed reload loses nothing.
             throw new CSCException(ex);
 
        } finally {
+
+        // Whatever happened, the list of this load is no longer filled by startElement.
+        pendingProducts = null;
 
         if (stream != null) {
             try { stream.close(); } catch (IOException ignored) {}
@@ -80,6 +97,11 @@
     public void startElement(String namespaceURI, String localName,
                          String qName, Attributes attributes)
     {
+        // Elements reported outside a load have no list to go into and are ignored.
+        if (pendingProducts == null) {
+            return;
+        }
+
         // Only a qualified name of exactly "product" matches, so a prefixed element name would be
         // skipped.
         if (qName.equals("product")) {
@@ -116,7 +138,7 @@
                 fullField,
                 attributes.getValue("source"));
 
-            dataProductList.add(dp);
+            pendingProducts.add(dp);
         }
     }
 
